The button pulse only behaves when it is started exactly once, before the button is on a stage. If the button is already on a stage, its pivot is never centred and its icon and label are not aligned, so it grows lopsidedly. Stopping before the button reaches a stage leaves that set-up waiting, and it still runs later. Starting twice registers everything twice.

Starting should work whether or not the button is on a stage, and should not fail there if the icon or label is missing. Starting a running pulse should do nothing. Stopping should cancel waiting set-up. A restart should still resume mid-cycle.

startPulse does two things today, both unconditionally: it adds onAddedToStage as a handler on the button, and it adds tickListener to ticker.onTick. The pivot and the alignment are set only inside that handler. This is fine for a button that is attached afterwards, but an event that announces arrival on a stage does not fire for a button that has already arrived. In that case the tick listener scales the button while the set-up waits for an event that may never come.

Take a button of 200 by 80 that is on a stage when startPulse is called. Under the present lines nothing touches pivotX or pivotY, so they keep their earlier values, probably 0 and 0. At the peak scale of 1.2 the button is 240 by 96, and with that pivot all 40 extra units of width appear on the right and all 16 of height at the bottom. With set-up done at once, the pivot becomes 100 and 40, so the button grows by 20 on the left and right and by 8 at the top and bottom.

stopPulse has the opposite gap. It removes tickListener and resets rotation and scale, but it never removes the stage handler. If the pulse is started and stopped while the button is off stage, the handler stays registered, and it changes the pivot and alignment of a button that nobody is pulsing any more. It can even throw there, because it requires a label. A second startPulse before the button arrives adds the same handler again.

Calling startPulse twice also adds tickListener twice. I still have to check whether onTick keeps duplicates. If it does, each tick adds the delta twice: with a delta of 16 ms, elapsed moves by 32, and the 4000 ms cycle finishes in about 2000 ms. A single stopPulse might then remove only one of the two registrations. I prefer not to depend on how onTick treats duplicates, so a running flag makes a second startPulse return immediately, and both registrations then happen at most once.

For the stage question I branch on button.stage in startPulse. If it is null, the handler is registered as before and setupPending records that it is waiting. Otherwise setUpOnStage does the work directly. The handler clears setupPending when it removes itself, and stopPulse removes the handler only while the flag is set. This way stopPulse never asks the button to remove a handler that is not there. Moving the set-up into the tick listener would also cover both cases, but it would delay alignment until a tick and change when the existing off-stage path does its work, so I leave that path on its event.

The direct path cannot simply call onAddedToStage. That function throws when the label is null, whereas startPulse on an attached button without a label succeeds today and should keep doing so. The name pendingTextSkin also suggests that the skin may be gone once the button has taken it over, although that is only an inference. setUpOnStage therefore aligns whichever of the two exists and always centres the pivot. The handler keeps its strict check, so a button without a label that is attached after startPulse still fails as it does now. Validating and centring move into centrePivot, which both paths share, so the pivot is always computed from the measured size.

Two effects are visible to callers. A button that is attached after stopPulse no longer receives the alignment and pivot from the cancelled start, which is the point of cancelling. A restart on a stage centres the pivot again, so it follows a size that changed while the pulse was stopped. Since stopPulse puts the scale back to 1.0, that measurement is not taken at an enlarged scale. I keep elapsed as it is, because resuming mid-cycle is the documented behaviour.

SnoozeDismissPanel builds a PulseAnimator for pulseButton and then calls startPulse, and it also calls stopPulse. Those signatures do not change. Whether pulseButton is already attached when startPulse runs still has to be checked. If it is, centring the pivot may shift where the button is drawn, depending on how the panel positions it, so that screen deserves a look.

Tests should start the pulse on an attached 200 by 80 button and expect a pivot of 100 and 40, then do the same without a label and expect no exception. Starting and stopping off stage and then attaching the button should leave its pivot alone. Two starts followed by one tick of 16 ms should advance the cycle by 16 ms. A stop and restart should continue from the same elapsed value, and starting before attaching should still run the set-up exactly once.

@@ -1,9 +1,9 @@
 /*
- * Drives a repeating scale pulse on a button from a ticker. startPulse adds a one-time stage
- * handler, which centres the pivot and sets the icon and label alignment. It also adds a tick
- * listener: each tick adds the ticker's delta to elapsed and maps its place in a 4000 ms cycle to
- * a scale between 1.0 and 1.2. stopPulse detaches the listener but keeps elapsed, so a restart
- * resumes mid-cycle.
+ * Drives a repeating scale pulse on a button from a ticker. startPulse centres the pivot and sets
+ * the icon and label alignment, at once if the button is on a stage and otherwise from a one-time
+ * stage handler. It also adds a tick listener: each tick adds the ticker's delta to elapsed and
+ * maps its place in a 4000 ms cycle to a scale between 1.0 and 1.2. stopPulse detaches the
+ * listener and any waiting stage handler but keeps elapsed, so a restart resumes mid-cycle.
  */
 package alarm
 
@@ -15,6 +15,9 @@
 internal class PulseAnimator(private val ticker: Ticker, private val button: RsButton) {
     private var elapsed: Long = 0L
     private var tween: Rect2? = null
+    private var running = false
+    // True while the stage handler is registered and has not run yet.
+    private var setupPending = false
     private val tickListener = object : EventListener<Long> {
         override fun onEvent(value: Long) {
             // Until the button is on a stage and has a non-zero width, the tick returns before
@@ -55,24 +58,56 @@
         textSkin.setMode(4)
         val label = button.label ?: throw IllegalStateException("Required value was null.")
         label.align = 4
-        // Removing itself makes this run once per startPulse. The pivot is set after validate so
-        // it uses the measured size and scaling grows from the centre.
+        // Removing itself makes this run at most once per startPulse.
         button.onAddedToStage.remove(::onAddedToStage)
+        setupPending = false
+        centrePivot()
+    }
+
+    /**
+     * Sets up a button that is already on a stage, where the stage handler would not fire.
+     * Unlike the handler, this accepts a button without an icon skin or label.
+     */
+    private fun setUpOnStage() {
+        button.pendingTextSkin?.setMode(4)
+        button.label?.align = 4
+        centrePivot()
+    }
+
+    private fun centrePivot() {
+        // The pivot is set after validate so it uses the measured size and scaling grows from the
+        // centre.
         button.validate()
         button.pivotX = button.width / 2.0f
         button.pivotY = button.height / 2.0f
     }
 
     fun startPulse() {
-        button.onAddedToStage.add(::onAddedToStage)
+        // A second start would register the listeners twice.
+        if (running) return
+        if (button.stage == null) {
+            setupPending = true
+            button.onAddedToStage.add(::onAddedToStage)
+        } else {
+            setUpOnStage()
+        }
         ticker.onTick.add(tickListener)
+        running = true
     }
 
     /**
-     * Removing the listener also restores the button's scale to 1.0.
+     * Removing the listener also restores the button's scale to 1.0. Set-up that is still waiting
+     * for a stage is cancelled.
      */
     fun stopPulse() {
-        ticker.onTick.remove(tickListener)
+        if (setupPending) {
+            button.onAddedToStage.remove(::onAddedToStage)
+            setupPending = false
+        }
+        if (running) {
+            ticker.onTick.remove(tickListener)
+            running = false
+        }
         button.rotation = 0.0f
         button.scaleX = 1.0f
         button.scaleY = 1.0f
